Assigning a whole new set of privilege bindings or exclusions to a role loaded in an open session swaps out the set Hibernate is tracking. Because both collections remove orphans, the save is then refused instead of dropped children being deleted and new ones stored. Make whole-set assignment work on such a role: afterwards it holds exactly the given children, and null means none. The caller's set is copied there, so later changes to it no longer reach the role. New and detached roles, and Hibernate's own loading, must behave as they do today.

Both setters are plain assignments today: setPrivBindings does this.privBindings = privBindings, and setPrivExclusions does the same with its own field. For a bean that nobody tracks, that is all a setter needs to do. These two collections are different, because the class comment says Cascade ALL with orphan removal ties the children's lifetime to the role, and orphan removal in Hibernate is bookkeeping attached to one particular collection instance.

When Hibernate loads or saves a role, it puts its own Set implementation into the property and remembers what that instance contained. At flush it compares the instance with the remembered content and deletes the rows of whatever has gone. If a caller has put another set in its place, Hibernate finds the tracked collection no longer referenced by a live owner and throws. So the comment in the getter, that removing an element deletes its row on flush, holds for changes made through the returned set but not for a call to the setter.

Take a role in an open session whose bindings are A and B, and a caller that passes a new HashSet holding B and C. Under the present line the field points at that HashSet, the getter returns B and C, and everything looks right until the flush, which fails. Under the new lines the field still points at Hibernate's set, whose content becomes B and C. The flush can then see that A is an orphan and that C is new, and B stays because it is present both before and after.

The obvious cure, clearing and refilling inside the setter without any condition, is wrong here. The mapping annotations sit on the getters, so Hibernate itself most likely goes through the same setters to install its collection. Copying in that case would leave the role with a plain HashSet and lose the tracking, and it would also force a lazy collection to load. So when the argument is a PersistentCollection, the setter must take it over as it is. This also covers a caller who passes back what the getter returned.

The second case to respect is a role that has left its session. Calling clear on an unloaded Hibernate set without a session raises a lazy initialization error, whereas a plain assignment followed by a merge is a legitimate way to work today. I therefore only change the contents in place when the current set is an AbstractPersistentCollection whose getSession is not null. A new role, with its ordinary HashSet, fails that check too and keeps taking over the given set.

I could leave the setters alone and add separate replace methods, or just tell callers to edit the set they get from the getter. Either way the trap stays in the most natural call, and whatever code populates roles by property would still fall into it. Moving the mapping to field access would free the setters from Hibernate's calls, but it alters how the entity is mapped and could disturb the project annotations that sit beside the mapping on the getters. Deciding inside the setter is the smaller step, and the one helper serves both collections, so their rules cannot drift apart.

Inside the helper, the order of operations matters. The argument could be a view over the current set, an unmodifiable wrapper for instance, and clearing first would empty the argument as well. So I copy the incoming children to a list before calling clear, then add them from the list. I prefer this to retainAll followed by addAll, because with the latter an existing child that is equal to an incoming one would win, and the caller would silently not get the object it passed. How the child classes define equality still has to be checked, but this order does not depend on it for that choice.

Null needs a decision. Today it is simply stored. On an attached role that is the same dereferencing problem as any other swap, so I read it as no children and empty the tracked set; the getter then returns an empty set instead of null. For a new or detached role null is still stored as given. The Domain2LuaAuto and Domain2NeutralAuto code checks both getters for null and copes with either, while DbFacade passes both results straight to addAll, for which an empty set is the safer value.

Two consequences deserve a place in the setter comments. On an attached role the given set is copied, so adding to it afterwards no longer affects the role. And the back link is still the caller's job: the class comment says the child's role property writes the link, and the setter does not fill it in. Replacing the contents also counts as a change to the collection, so the role's version should move even when the new children equal the old ones; on this path the alternative today is a failed flush, so I accept that.

One limit remains. If a caller passes a separate copy of a child that the session already holds under the same id, Hibernate will probably object to that at flush. That is a matter of which child objects are passed, not of the set that carries them, and I leave it alone.

Tests should use a real session. One loads a role with A and B, assigns B and C, flushes, and checks after a reload that exactly B and C remain and that A's row is gone. Others assign null and an unmodifiable view of the current set, the latter expecting unchanged content. A further one detaches a role with an unloaded collection, assigns a new set and expects no exception and the same instance back from the getter. Each should run for bindings and for exclusions, and a plain new Role should still return the very set it was given.

@@ -4,13 +4,19 @@
  * role property, which is the side that writes the link, so a binding or exclusion added here
  * needs its role set to this object. Cascade ALL with orphan removal ties the children's lifetime
  * to the role.
+ *
+ * Hibernate tracks the set instances it installs here and refuses to flush a role whose
+ * orphan-removing set was swapped for another one. The setters therefore keep a set that is
+ * attached to a session and change its contents; in all other cases they take over the given set.
  */
 package z9.om.cred.priv;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,6 +27,8 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.OptimisticLock;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.ExcludedByPropertyFilter;
@@ -64,12 +72,20 @@
     public Set<RolePrivBinding> getPrivBindings() {
         // Removing an element from this set deletes its row on flush because of orphanRemoval, and
         // since the collection is not excluded from optimistic locking, such changes increment the
-        // role's version.
+        // role's version. On an attached role the setter below changes this same set, so it
+        // follows the same rules.
         return privBindings;
     }
 
+    /**
+     * Replaces all privilege bindings.  On a role attached to a session the given set is copied, so
+     * later changes to it do not reach the role, and null removes all bindings.  The role property
+     * of each binding must be set by the caller.
+     *
+     * @param privBindings Privilege bindings.
+     */
     public void setPrivBindings(Set<RolePrivBinding> privBindings) {
-        this.privBindings = privBindings;
+        this.privBindings = replaceChildren(this.privBindings, privBindings);
     }
 
     /**
@@ -87,10 +103,14 @@
     }
 
     /**
+     * Replaces all privilege exclusions.  On a role attached to a session the given set is copied,
+     * so later changes to it do not reach the role, and null removes all exclusions.  The role
+     * property of each exclusion must be set by the caller.
+     *
      * @param privExclusions PrivExclusions.
      */
     public void setPrivExclusions(Set<RolePrivExclusion> privExclusions) {
-        this.privExclusions = privExclusions;
+        this.privExclusions = replaceChildren(this.privExclusions, privExclusions);
     }
 
     // Accepts only ROLE, matching the type the constructor passes up.
@@ -98,4 +118,33 @@
     protected boolean validateDiscriminator(PrivType privType) {
         return privType == PrivType.ROLE;
     }
+
+    /**
+     * Works out which set a child property holds after an assignment.
+     *
+     * @param current     the set the property holds now.
+     * @param replacement the set being assigned, may be null.
+     * @return the current set with its contents replaced if it is attached to a session, otherwise
+     *         the replacement itself.
+     */
+    private static <T> Set<T> replaceChildren(Set<T> current, Set<T> replacement) {
+        // Hibernate installs its own collections through the setters; those must be kept as given.
+        if (replacement instanceof PersistentCollection || !isAttached(current)) {
+            return replacement;
+        }
+        // Copied before clearing, since the replacement may be a view of the current set.
+        List<T> children = new ArrayList<>();
+        if (replacement != null) {
+            children.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(children);
+        return current;
+    }
+
+    // A detached set is not attached even if Hibernate created it; it may be impossible to load.
+    private static boolean isAttached(Set<?> children) {
+        return children instanceof AbstractPersistentCollection
+                && ((AbstractPersistentCollection) children).getSession() != null;
+    }
 }
